Code that builds a ScreenContentLambda for the camera input, survey button, survey questions, ticket form, preview, VBar or button row has to pass a bare kind number with loosely typed arguments. If the number and the arguments disagree, the code compiles and construction succeeds. The mistake surfaces only when the lambda is invoked, as a ClassCastException. Callers should be able to ask for each of these contents by name, without a kind number, and have a wrongly typed argument rejected by the compiler. Existing constructors must keep working as they do now.

The class stores six Object slots, two ints and a kind, and invoke uses the kind to decide how to cast the slots back. The header comment is frank about the cost: nothing but the pairing of constructor layout with branch ties the types together, and a wrong pairing fails at invoke rather than at construction. I want to narrow the part of the class where that is true.

The constructors that fix their own kind are not the concern here. The exposed ones are the four that end in a kind parameter: the generic layout, its variant with a Function0 and a Function1, the question layout and the VBar layout. Each copies whatever number it receives into the field. Some of their parameters are plain Object, because one signature has to serve several branches that disagree about a slot.

The question layout shows this most clearly. Its comment says that branch 8 reads colors as a Function1 while the other question branches read it as SurveyUiColors, so the constructor declares uiColors as Object. Suppose a caller passes a SurveyUiColors there with kind 8. Today that compiles, the object is built, and the failure arrives as a ClassCastException when the branch casts the slot. The same constructor takes the common QuestionModel type, so a multiple choice model paired with kind 6 also compiles and fails equally late.

The VBar layout has the same shape. Branch 12 reads extra as ImageColors and branch 13 reads it as ComposableContent, and the parameter that fills it is an Object named onLongClick. An ImageColors value passed with kind 13 is accepted at construction and fails at invoke. Nothing in the signature hints that the last int changes what the sixth argument has to be.

The number itself is another hazard. The comment on kind says that values 0 to 15 have their own branch and anything else runs the default one. So a caller who types 17 for 12 gets no complaint about an unknown kind. The object goes to the branch meant for the TaxiLookingDriverArgs layout and should fail there on a cast that has nothing to do with the real mistake.

My answer is one static factory per content that today needs a caller-chosen kind: buttonRow, cameraInput, surveyCtaButton, ticketForm, previewRoot, five question factories, vBar and vBarContent. Each supplies its own number and declares each argument with the type its branch is meant to read. With uploadFileQuestion, the SurveyUiColors from the example above meets a Function1 parameter and the call does not compile. With vBarContent, the ImageColors value meets ComposableContent and is refused the same way.

I considered checking the slots in the existing constructors with instanceof tests per kind. That would move the failure earlier, but still to run time, and it would make constructors throw where they currently succeed. It would also restate every branch's types in a second switch. Naming the kind numbers as constants is another option, but a constant only makes the number readable; it does nothing about the Object parameters, which are the larger half of the problem.

For the questions I also thought about a single factory that picks the kind from the runtime class of the model. It is shorter to call, but it needs a reaction to a model type it does not know, and it could not give the upload question its Function1 without going back to Object for that argument. Five separate factories leave no such case open, and a caller who holds a specific model gets the whole signature checked.

The factories do not go through the public constructors. The generic layout insists on a FunctionBase as its sixth argument, and I do not want to depend on ContentLambda or Function2 being one. The two generic signatures could also both apply to a call if Function2 were a FunctionBase, which would make it ambiguous. A private constructor whose parameters carry the field names sidesteps both. Its first parameter is an int, where every public constructor starts with a reference type, so the overloads cannot be confused, and being private it takes no part in how outside callers resolve theirs.

That private constructor is as untyped as the fields, so the pairing has not vanished; it now sits in a one-line body per factory. This is where care is needed. The slot order is model, state, callback, answer, colors, extra, while the factories take the modifier first for most contents. In the question factories, for instance, the answer comes before the listener in the signature, yet the listener goes to callback and the answer to the slot after it. The parameter types have to agree with the casts in invoke for each kind, and that is the thing to check in review.

One limit remains. Where a content takes two arguments of the same type, such as the two Function0 and the two Function1 of the ticket form, swapping them still compiles. The functions are raw types, so their type arguments are not checked either. Null is accepted as before, since a cast lets null through and the factories add no test for it. Distinct parameter names are the only help I offer against a swap.

The results for correct calls do not move. Take a VBar with some text, changedFlags 6 and defaultFlags 0. The constructor with kind 12 puts the scope in model, the text in answer, the modifier in state, the Function1 in callback and the ScaleSpec in colors. The vBar factory fills the same slots with the same values, stores 6 and 0 in the two int fields and sets kind to 12. What invoke does with that object is therefore the same either way.

The public constructors keep their signatures and behaviour. As far as I know, TaxiLookingDriverKt builds one of these objects with new, and that continues to resolve to a public constructor. The comments do need attention, because the header's claim that nothing but the pairing ties the types together stops being true. It now says where the caller still carries that burden and where the compiler takes it over, and the layouts with a kind parameter point to the factories.

A test should build each content through its factory and assert the kind and all eight other fields, using a distinct instance per slot so that a crossed pair shows up. For the kinds with a public constructor that accepts the same arguments, comparing the two objects field by field is a cheap extra check. The upload question and vBarContent deserve particular attention, since their slots differ in type from those of their neighbours. The refusals to compile need no run-time test; the signatures state them.

@@ -2,10 +2,11 @@
  * One Function2 class stands in for many composable call sites. Each constructor stores its
  * arguments in six untyped slots plus two int slots and sets kind. invoke is called with a
  * Composer and a boxed int; it switches on kind, casts the slots back to the types that branch
- * expects, and forwards them to the matching composable. Nothing but this pairing of constructor
- * layout with branch ties the types together. A kind whose branch reads a slot as a different type
- * fails at invoke with ClassCastException, not at construction. Branches 1 to 11 return the
- * callee's result; the rest return Unit.
+ * expects, and forwards them to the matching composable. The constructors that take a kind leave
+ * the pairing of layout with branch to the caller: a kind whose branch reads a slot as a different
+ * type fails at invoke with ClassCastException, not at construction. The static factories set the
+ * kind themselves and declare each argument as the type its branch reads, so a wrongly typed
+ * argument does not compile. Branches 1 to 11 return the callee's result; the rest return Unit.
  */
 package app.screens;
 
@@ -101,6 +102,23 @@
      */
     public final int kind;
 
+    /**
+     * Slot-by-slot layout behind the static factories: every argument goes to the field of the
+     * same name. It checks nothing, so it stays private and each factory answers for the types its
+     * branch reads.
+     */
+    private ScreenContentLambda(final int kind, final Object model, final Object state, final Object callback, final Object answer, final Object colors, final Object extra, final int changedFlags, final int defaultFlags) {
+        this.kind = kind;
+        this.model = model;
+        this.state = state;
+        this.callback = callback;
+        this.answer = answer;
+        this.colors = colors;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
 
     /**
      * ImageCard layout for kind 0: scope in model, modifier in state, callback in callback,
@@ -120,9 +138,17 @@
     }
 
     /**
+     * Button row content, kind 15. The style travels in callback, the insets in answer, the font
+     * family in colors and the content in extra.
+     */
+    public static ScreenContentLambda buttonRow(final Modifier2 modifier, final ContentAlignment contentAlignment, final ButtonStyle style, final Insets insets, final FontFamily fontFamily, final ContentLambda content, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(15, contentAlignment, modifier, style, insets, fontFamily, content, changedFlags, defaultFlags);
+    }
+
+    /**
      * Generic layout with a caller-chosen kind: modifier in state, then model, callback, answer,
      * colors and extra in argument order. The chosen branch must cast these slots to the types
-     * passed here.
+     * passed here. Prefer the static factory for the content, which has the compiler check that.
      */
     public ScreenContentLambda(final Modifier2 $modifier, final Object src, final Object onResultsReady, final Object type, final Object timeoutUs, final FunctionBase function3, final int n, final int n2, final int kind) {
         this.kind = kind;
@@ -139,9 +165,40 @@
     }
 
     /**
+     * Camera input button, kind 2. The parameters follow the order and names of branch 2: the
+     * Function1 travels in callback, the two Function0s in answer and colors.
+     */
+    public static ScreenContentLambda cameraInput(final Modifier2 modifier, final CameraInputType inputType, final Function1 onMuteClick, final Function0 music, final Function0 orderRemainTime, final Function2 activeActions, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(2, inputType, modifier, onMuteClick, music, orderRemainTime, activeActions, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Survey button with its skip links, kind 4. The links travel in answer, the click handler in
+     * colors and the SurveyUiColors in extra.
+     */
+    public static ScreenContentLambda surveyCtaButton(final Modifier2 modifier, final String text, final List skipUrls, final Function0 onButtonClick, final Function1 onLinkClicked, final SurveyUiColors uiColors, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(4, text, modifier, onLinkClicked, skipUrls, onButtonClick, uiColors, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Ticket form content, kind 10. The two Function0s travel in answer and colors, the two
+     * Function1s in callback and extra.
+     */
+    public static ScreenContentLambda ticketForm(final Modifier2 modifier, final CreateTicketViewModel.CreateTicketFormUiState.Content content, final Function0 navigateUp, final Function0 onDismiss, final Function1 onNavigateToHome, final Function1 updateAttributeData, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(10, content, modifier, onNavigateToHome, navigateUp, onDismiss, updateAttributeData, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Preview root screen, kind 11. The view model travels in answer and navigateUp in colors.
+     */
+    public static ScreenContentLambda previewRoot(final Modifier2 modifier, final IntercomPreviewArgs previewArgs, final PreviewViewModel viewModel, final Function0 navigateUp, final Function1 onConversationAttributesLinkClicked, final Function1 onConversationTicketLinkClicked, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(11, previewArgs, modifier, onConversationAttributesLinkClicked, viewModel, navigateUp, onConversationTicketLinkClicked, changedFlags, defaultFlags);
+    }
+
+    /**
      * Like the previous layout, but the third argument goes to answer, the Function0 to colors and
      * the Function1 to callback. kind comes from the caller and must name a branch that reads this
-     * order.
+     * order. Prefer the static factory for the content here too.
      */
     public ScreenContentLambda(final Modifier2 $modifier, final Object src, final Object activeVolume, final Function0 activeRemainTime, final Function1 activeMute, final Object onClick, final int n, final int n2, final int kind) {
         this.kind = kind;
@@ -176,9 +233,46 @@
     }
 
     /**
+     * Multiple choice question, kind 5.
+     */
+    public static ScreenContentLambda multipleChoiceQuestion(final Modifier2 modifier, final SurveyData.Step.Question.MultipleChoiceQuestionModel questionModel, final Answer answer, final Function1 answerUpdateListener, final SurveyUiColors uiColors, final Function2 validationError, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(5, questionModel, modifier, answerUpdateListener, answer, uiColors, validationError, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Single choice question, kind 6.
+     */
+    public static ScreenContentLambda singleChoiceQuestion(final Modifier2 modifier, final SurveyData.Step.Question.SingleChoiceQuestionModel questionModel, final Answer answer, final Function1 answerUpdateListener, final SurveyUiColors uiColors, final Function2 validationError, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(6, questionModel, modifier, answerUpdateListener, answer, uiColors, validationError, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Dropdown question, kind 7.
+     */
+    public static ScreenContentLambda dropDownQuestion(final Modifier2 modifier, final SurveyData.Step.Question.DropDownQuestionModel questionModel, final Answer answer, final Function1 answerUpdateListener, final SurveyUiColors uiColors, final Function2 validationError, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(7, questionModel, modifier, answerUpdateListener, answer, uiColors, validationError, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Upload file question, kind 8. Unlike the other questions it takes a second Function1, which
+     * travels in colors, and no SurveyUiColors.
+     */
+    public static ScreenContentLambda uploadFileQuestion(final Modifier2 modifier, final SurveyData.Step.Question.UploadFileQuestionModel questionModel, final Answer answer, final Function1 answerUpdateListener, final Function1 secondListener, final Function2 validationError, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(8, questionModel, modifier, answerUpdateListener, answer, secondListener, validationError, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Numeric rating question, kind 9.
+     */
+    public static ScreenContentLambda numericRatingQuestion(final Modifier2 modifier, final SurveyData.Step.Question.NumericRatingQuestionModel questionModel, final Answer answer, final Function1 answerUpdateListener, final SurveyUiColors uiColors, final Function2 validationError, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(9, questionModel, modifier, answerUpdateListener, answer, uiColors, validationError, changedFlags, defaultFlags);
+    }
+
+    /**
      * Question layout read by branches 5 to 9. Each casts model to its own question type: multiple
      * choice, single choice, dropdown, upload file or numeric rating. Branch 8 reads colors as a
-     * Function1; the others read it as SurveyUiColors.
+     * Function1; the others read it as SurveyUiColors. Only the question factories above have the
+     * compiler check the question type and colors against the kind.
      */
     public ScreenContentLambda(final Modifier2 $modifier, final SurveyData.Step.Question.QuestionModel questionModel, final Answer questionAnswer, final Function1 answerUpdateListener, final Object uiColors, final Function2 validationError, final int n, final int n2, final int kind) {
         this.kind = kind;
@@ -227,9 +321,23 @@
     }
 
     /**
+     * VBar with ImageColors, kind 12.
+     */
+    public static ScreenContentLambda vBar(final VBarScope scope, final String text, final Modifier2 modifier, final Function1 function1, final ScaleSpec colors, final ImageColors imageColors, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(12, scope, modifier, function1, text, colors, imageColors, changedFlags, defaultFlags);
+    }
+
+    /**
+     * VBar with ComposableContent in place of the ImageColors, kind 13.
+     */
+    public static ScreenContentLambda vBarContent(final VBarScope scope, final String text, final Modifier2 modifier, final Function1 function1, final ScaleSpec colors, final ComposableContent content, final int changedFlags, final int defaultFlags) {
+        return new ScreenContentLambda(13, scope, modifier, function1, text, colors, content, changedFlags, defaultFlags);
+    }
+
+    /**
      * VBar layout for kinds 12 and 13: text in answer, modifier in state, the Function1 in
      * callback and the ScaleSpec in colors. extra is read as ImageColors by branch 12 and as
-     * ComposableContent by branch 13.
+     * ComposableContent by branch 13; only vBar and vBarContent have the compiler check it.
      */
     public ScreenContentLambda(final VBarScope $this$VBar, final String text, final Modifier2 modifier2, final Function1 function1, final ScaleSpec colors, final Object onLongClick, final int changedFlags, final int n, final int kind) {
         this.kind = kind;
